The three year review calls, `getYearReviewInfo`, `getUserYearReviewInfo` and `genYearReviewReport`, each carry their own copy of the default year "2022". Only a comment asks maintainers to change all three together. If one copy is missed when the review year moves on, the app can show the review info of one year and generate the report of another, and nothing fails at compile time.

The default year should be stated once for all three calls. What they send today must stay the same, existing callers must compile unchanged, and the comments should describe the new situation.

All three year review methods take the year as a form field with a default, and each default is a separate "2022" literal. The comment on `getUserYearReviewInfo` admits the weakness: it tells the reader to change all three defaults together, or the calls will describe different years. That rule lives only in prose. The compiler sees three unrelated strings, so it accepts any combination of them.

The default matters because callers rely on it. `MainVM` calls both `getYearReviewInfo()` and `getUserYearReviewInfo()` without arguments, so the literal in each signature decides what the server is asked. It also has its own `genYearReviewReport` function, which probably ends in the service call of the same name and probably leaves the year out as well; that still has to be checked. If someone moves only the first literal to "2023", the info request carries 2023 while the list of camps and the generated report still carry 2022. Every request is well formed, so the mismatch only shows up as inconsistent content on screen.

I want one named value that all three defaults read. A `private const val` at the top level of the file, just above the interface, is enough. The compiler inlines a `const val` of type `String` wherever it is used, so the defaults cost nothing extra at run time. A default argument of a public function may refer to a private constant as long as the function is not inline, and these functions are not. Keeping it private also means that no other file starts to depend on it.

A companion object inside `NewNetService` is the obvious alternative. It would work, but it adds a member to a type whose only purpose is to describe endpoints for Retrofit, and it makes the value public unless I restrict it. I also considered deriving the year from the calendar. That would change what the app sends: a call without a year today always asks for 2022, and a computed year would ask for reviews the server may not have. Choosing a different year is a separate decision, and this work only makes sure that it is taken in one place.

The values on the wire stay as they are. `getYearReviewInfo()` sends the form body `year=2022&status=1` under the present signature, and it sends the same body when the default comes from the constant. `genYearReviewReport(7)` sends `campId=7&year=2022` in both cases. An explicit argument still wins: `getUserYearReviewInfo("2021")` sends `year=2021` before and after. The difference appears at the next change of year, when one assignment moves all three defaults instead of three literals that have to be found and kept equal.

Source compatibility needs some care, because Kotlin callers may use named arguments. I keep the parameter names `year`, `status` and `campId`, their types and their order, and `status` keeps its default of 1. The signature of `getYearReviewInfo` is crowded onto one line with uneven spacing, so while I replace its default I lay it out with one parameter per line, as `genYearReviewReport` already is. I do the same for `getUserYearReviewInfo`, since the longer default makes its line wide. Neither layout change affects callers.

The comments have to follow. The instruction to change all three defaults together becomes false once they share a value, so the comment on `getUserYearReviewInfo` should instead say that the year is shared and that only an explicit argument makes a call differ. The comment on `getYearReviewInfo` should name the constant rather than speak of a fixed default year. The one on `genYearReviewReport` says nothing about its default year today, so I add a sentence. The constant itself gets a comment that tells the maintainer where the year is changed.

A test can pin this down with a mock web server and a real Retrofit instance. It should call each of the three methods without a year and assert that the recorded form bodies all contain `year=2022`, with `status=1` present for `getYearReviewInfo`. A second case should pass "2021" to each method and check that this value is sent, so that the shared default never overrides what a caller asks for.

@@ -65,6 +65,14 @@
 import retrofit2.http.Url
 
 /**
+ * The year that the year review calls of NewNetService send when the caller passes none. It goes
+ * out unchanged as the year form field. getYearReviewInfo, getUserYearReviewInfo and
+ * genYearReviewReport all take their default from here, so moving to another review year means
+ * changing this value only.
+ */
+private const val DEFAULT_REVIEW_YEAR = "2022"
+
+/**
  * The paths begin with a slash, so Retrofit resolves them against the host of the configured base
  * URL and drops any path segment that base URL carries.
  */
@@ -312,29 +320,36 @@
     suspend fun hasSettleAccount(@Body req: QuerySettleAccountReq): BaseResp<QuerySettleAccountResp>
 
     /**
-     * Both fields have defaults, so a call with no arguments sends a fixed default year and status
+     * Both fields have defaults, so a call with no arguments sends DEFAULT_REVIEW_YEAR and status
      * 1. Pass year explicitly to ask about any other year.
      */
     @FormUrlEncoded
     @POST("/rpt/year/review/getYearReviewInfo")
-    suspend fun getYearReviewInfo(@Field("year") year: String = "2022",@Field("status")status:Int=1): BaseResp<YearReviewInfoResp>
-
-    /**
-     * This shares the fixed default year with getYearReviewInfo and genYearReviewReport. Change
-     * all three defaults together, or the calls will describe different years.
+    suspend fun getYearReviewInfo(
+        @Field("year") year: String = DEFAULT_REVIEW_YEAR,
+        @Field("status") status: Int = 1
+    ): BaseResp<YearReviewInfoResp>
+
+    /**
+     * The default is the same DEFAULT_REVIEW_YEAR that getYearReviewInfo and genYearReviewReport
+     * use, so the three calls describe one year unless a caller passes a different year to one of
+     * them.
      */
     @FormUrlEncoded
     @POST("/rpt/year/review/getUserYearReviewInfo")
-    suspend fun getUserYearReviewInfo(@Field("year") year: String = "2022"): BaseResp<ListData<YeanBackCamp>>
+    suspend fun getUserYearReviewInfo(
+        @Field("year") year: String = DEFAULT_REVIEW_YEAR
+    ): BaseResp<ListData<YeanBackCamp>>
 
     /**
      * campId has no default and must be supplied. It is sent alongside year in the same form body.
+     * A call that leaves year out asks for the report of DEFAULT_REVIEW_YEAR.
      */
     @FormUrlEncoded
     @POST("/rpt/year/review/genYearReviewReport")
     suspend fun genYearReviewReport(
         @Field("campId") campId: Int,
-        @Field("year") year: String = "2022"
+        @Field("year") year: String = DEFAULT_REVIEW_YEAR
     ): BaseResp<YearBackReportInfo>
 
     @POST("/rpt/year/review/hideYearReviewPop")
